Two supplier statuses can carry the same name under the same parent. The table class loads a status by its id and writes whatever name it is given, so code about to save or rename a status cannot ask whether that name is already taken beside it. Users would then see two entries they cannot tell apart.

Given a status, I want to get the other stored status with the same parent and name, fully loaded. The lowest id should win if there are several, and the result should be null if there is none. A database error should be printed as it is when loading, and also give null. Loading and updating must behave as they do now.

The table has three columns, and only id is declared as the primary key. Parent and name each get a key with an empty first argument, which probably means a plain index. As far as these declarations go, nothing stops two rows from sharing both parent and name. I don't want to change that, because a new key would touch existing databases that may already hold such pairs.

On the read side, loadObject knows a single question: which row has this id. On the write side, createUpdateString puts id, parent and name into the SET part and restricts the statement to the object's own id. Neither looks at neighbouring rows, so a clash in names passes silently and only shows up later, when someone picks a status from a list.

Take a stored status with id 3 named Gesperrt, and a second one with id 5 under the same parent that is being renamed to Gesperrt. Today the UPDATE for id 5 sets that name with WHERE id = '5', and afterwards two rows look identical except for their id. With the new method, queryNameTwin, the caller can pass the status with id 5 first. The query then asks for the same parent and name with id <> '5', finds 3, and the caller receives that status.

I return the other status and not a plain yes or no. A caller that finds a clash probably wants to offer the existing entry or mention it, and a boolean would force a second search that this class does not offer either. Null for no match is the simplest contract. It also covers the ordinary case of saving a status unchanged, because its own row is excluded by id.

The query uses MIN(id) and does not select whole rows. The present load reads its columns straight after constructing the MsResultSet, without stepping to a row, and it never deals with an empty result. I don't know how an empty result behaves there, and I would rather not depend on it. An aggregate without grouping always delivers exactly one row, so the first read is safe whether or not a twin exists. When nothing matches, the value is SQL NULL.

That NULL should arrive as a Java null from getString, but MsResultSet is the program's own class and might turn it into an empty string. The check therefore treats null and an empty string the same way before anything is parsed. MIN also settles the case of several twins: if ids 3 and 8 both match the status with id 5, the answer is 3 every time and does not depend on the order in which the database returns rows.

The comparison has to use the same text for parent and name that the UPDATE would write. Otherwise the search could look for something slightly different from what gets stored. So I move those two pieces into one small helper, createParentNameText, which takes the separator. The UPDATE passes a comma and a space, and the search passes AND. The order stays parent then name, and the SET list comes out exactly as it does now.

This relies on toSqlString producing column, equals sign and value, which its use in a SET list implies. One point remains to be checked: how it renders a missing parent or a missing name. If it writes NULL after an equals sign, the condition matches nothing and a status without a parent gets null back. That is a quiet answer and not a wrong twin, but anyone keeping top-level statuses without a parent should know about it. Upper and lower case are left to the collation of the database, as in any other comparison there.

Once the id is known, the twin has to be filled. Calling loadObject for that would be the obvious route, but it prints a SQLException and returns normally, so the search could hand out a status with no name and pass it off as a match. I therefore move the reading itself into loadStatusRow, which lets the exception through. loadObject calls it inside its existing catch and keeps its message and stack trace, so its callers see no difference.

In queryNameTwin a SQLException is caught and printed in the same manner, under its own method name, and the result is null. That follows the way this class already treats database errors. The price is that null can also mean the check failed, so the method comment says so. Declaring the exception would be stricter, but it would make this the odd one out beside loadObject, and callers would need a second style of error handling for one table.

The first result set is closed before the twin is loaded, so the two queries never hold results open at the same time on one connection. The check and a later save remain two separate steps, and another client could insert the same name between them. This is a help for the caller, not a guarantee. The comments that describe the statements, the keys and where the columns come from also need to mention the new path, since the class now builds a third statement.

A test should store ids 3 and 5 with the same parent and name and expect 3 for the status with id 5, with parent and name filled in. It should expect null when the names differ, when the parents differ, and when only the status itself matches. A further row with id 8 should still give 3 for id 5, and asking for 3 should then give 5. Finally, the UPDATE text for a fixed status should be compared in full, because the shared helper now feeds it and a wrong separator would break every save.

@@ -1,9 +1,10 @@
 /*
  * Maps the EinkLieferantenStatus table (id, parent, name) to EinkLieferantenStatus objects.
  * createObject makes an object from an id, and loadObject reads the row with that id and sets the
- * parent and name. createUpdateString rebuilds the UPDATE for those three columns. The table name
- * set in the owner constructor is spliced into both statements, and getImportClassname hands back
- * the class name without its prefix.
+ * parent and name. createUpdateString rebuilds the UPDATE for those three columns. queryNameTwin
+ * looks for another row with the same parent and name as a given status. The table name set in the
+ * owner constructor is spliced into all these statements, and getImportClassname hands back the
+ * class name without its prefix.
  */
 package beltavia.einkauf.database;
 
@@ -46,6 +47,8 @@
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlString(this, "name", false, false, "", ""));
+		// Only id is the primary key, so rows may share both parent and name; queryNameTwin finds
+		// such rows.
 		addKey("Primary", "id");
 		addKey("", "parent");
 		addKey("", "name");
@@ -60,23 +63,30 @@
 	 * @see beltavia.system.MsObject#loadObject(MsObject)
 	 */
 	public void loadObject(MsObject obj) {
-		EinkLieferantenStatus lieferantenstatus = (EinkLieferantenStatus) obj;
 		try {
-			// The id is concatenated as a quoted literal, so id 5 gives "... WHERE id = '5'"; the
-			// parent reference stored in the row is turned back into an object by the database.
-			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
-			try {
-			obj.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			lieferantenstatus.setName(result.getString("name"));
-			} finally {
-				// The finally block frees the result set even when reading the name fails.
-				result.close();
-			}
+			loadStatusRow(obj);
 		} catch (SQLException e) {
 			// Errors are only printed, so the caller cannot tell a failed load from a successful
 			// one and the object may lack its name.
 			MsSystem.println("EinkLieferantenStatus::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads the row with the id of obj and sets parent and name; errors go to the caller.
+	 */
+	private void loadStatusRow(MsObject obj) throws SQLException {
+		EinkLieferantenStatus lieferantenstatus = (EinkLieferantenStatus) obj;
+		// The id is concatenated as a quoted literal, so id 5 gives "... WHERE id = '5'"; the
+		// parent reference stored in the row is turned back into an object by the database.
+		MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+		try {
+			obj.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+			lieferantenstatus.setName(result.getString("name"));
+		} finally {
+			// The finally block frees the result set even when reading the name fails.
+			result.close();
 		}
 	}
 	/**
@@ -93,10 +103,18 @@
 		// The id is written in SET as well as used in WHERE; name is the last entry and carries no
 		// trailing comma.
 		update += SqlInteger.toSqlString(lieferantenstatus.getId(), "id") + ", ";
-		update += SqlObjectId.toSqlString(lieferantenstatus.getSqlParent(), "parent") + ", ";
-		update += SqlString.toSqlString(lieferantenstatus.getName(), "name");
+		update += createParentNameText(lieferantenstatus, ", ");
 		update += " WHERE id = '" + obj.getId().get() + "'";
 		return update;
+	}
+
+	/**
+	 * Parent and name as SQL text, joined by separator. The UPDATE and queryNameTwin share it, so
+	 * the search compares with exactly the values that would be stored.
+	 */
+	private String createParentNameText(EinkLieferantenStatus lieferantenstatus, String separator) {
+		return SqlObjectId.toSqlString(lieferantenstatus.getSqlParent(), "parent") + separator
+			+ SqlString.toSqlString(lieferantenstatus.getName(), "name");
 	}
 	/**
 	 *
@@ -108,8 +126,39 @@
 	 */
 	public MsObject createObject(int id) {
 		// The int is wrapped in an Integer for the constructor; the remaining columns come from
-		// loadObject.
+		// loadObject, or from loadStatusRow when queryNameTwin builds the object.
 		return new EinkLieferantenStatus(new Integer(id));
+	}
+
+	/**
+	 * Looks for another stored status with the same parent and name as the given one.
+	 *
+	 * @return the loaded status with the lowest id, or null if there is none or the query failed
+	 */
+	public EinkLieferantenStatus queryNameTwin(EinkLieferantenStatus lieferantenstatus) {
+		try {
+			String twinId;
+			// MIN always delivers one row; its value is NULL when no other status matches.
+			MsResultSet result = new MsResultSet(connection, "SELECT MIN(id) AS twin FROM " + name
+				+ " WHERE " + createParentNameText(lieferantenstatus, " AND ")
+				+ " AND id <> '" + lieferantenstatus.getId().get() + "'");
+			try {
+				twinId = result.getString("twin");
+			} finally {
+				result.close();
+			}
+			if (twinId == null || twinId.length() == 0) {
+				return null;
+			}
+			MsObject twin = createObject(Integer.parseInt(twinId));
+			// Not loadObject: a failed load must not be handed back as a match.
+			loadStatusRow(twin);
+			return (EinkLieferantenStatus) twin;
+		} catch (SQLException e) {
+			MsSystem.println("EinkLieferantenStatus::queryNameTwin::SQLException " + e);
+			MsSystem.printStackTrace(e);
+			return null;
+		}
 	}
 	/**
 	 * @see beltavia.system.database.SqlTable#getImportClassname()
